Stamps carry a page, a position and a size, but nothing answers whether a given point falls on a stamp. Any viewer code that needs to pick the stamp under a click has to repeat the rectangle comparisons itself. Stamps should support this hit test directly, optionally checking the page too.

Stamp stores pageIndex, x, y, width and height as public finals. Beyond getPageIndex, equality, hashing and the text form, it offers nothing, so the only way to ask "is this point on the stamp" is for each caller to compare against x, x + width, y and y + height by hand. The drawing code passes stamp.x, stamp.y, stamp.width and stamp.height straight to drawImage, so those four numbers already define the rectangle on the page. The test belongs with the class that owns the geometry.

I want two public methods: contains(px, py) for a point in the same page coordinates as x and y, and contains(pageIndex, px, py), which also requires the page to match. The two-argument form does the rectangle test and the page-aware form just adds the index comparison. I do not want to return a rectangle object, because the file uses no geometry type and bringing one in for this would be heavier than the question needs. The constructor puts no limit on the sign of width or height, so I compute the edges with Math.min and Math.max over x and x + width, and over y and y + height. A negative size then covers the span on the other side of x or y instead of matching nothing. Edges count as inside, so the comparisons are >= and <=.

NaN needs no extra code. Any comparison with NaN is false, and Math.min and Math.max return NaN when either argument is NaN. So a NaN point, or a stamp with a NaN coordinate, never hits. Equality, hashing and toString stay as they are, and the header comment gets a sentence about the hit test.

For Stamp(1, DRAFT, 10f, 20f, 30f, 40f), contains(25f, 30f) gives true. contains(40f, 60f) gives true because it sits on the corner. contains(41f, 30f) gives false, and contains(0, 25f, 30f) gives false because the page differs. Today none of these calls exist. A test should pin the edge cases, a negative width such as Stamp(0, DRAFT, 10f, 0f, -5f, 5f) containing 7f, 2f, and a NaN point returning false.

@@ -1,7 +1,8 @@
 /*
  * Immutable stamp annotation of a given StampStyle, placed on one page at x, y with a width and
  * height. Equality, hashing and the text form all treat rotation as the constant 0.0, so only the
- * six stored fields tell stamps apart.
+ * six stored fields tell stamps apart. contains offers a hit test of a point, optionally with its
+ * page, against the stamp's rectangle.
  */
 package app.pdf;
 
@@ -27,6 +28,23 @@
     @Override
     public final int getPageIndex() {
         return this.pageIndex;
+    }
+
+    /*
+     * Returns true if the point (px, py), in the same page coordinates as x and y, lies inside this
+     * stamp's rectangle, edges included. A negative width or height extends the rectangle the other
+     * way from x or y. A NaN coordinate on either side never hits.
+     */
+    public final boolean contains(float px, float py) {
+        float left = Math.min(this.x, this.x + this.width);
+        float right = Math.max(this.x, this.x + this.width);
+        float bottom = Math.min(this.y, this.y + this.height);
+        float top = Math.max(this.y, this.y + this.height);
+        return px >= left && px <= right && py >= bottom && py <= top;
+    }
+
+    public final boolean contains(int pageIndex, float px, float py) {
+        return this.pageIndex == pageIndex && contains(px, py);
     }
 
     @Override
